The credentials request sets no connection or read timeouts. A stalled or unreachable server can therefore leave the task hanging, and the listener may never hear back. Callers should be able to set both limits in milliseconds, so a stuck request fails through the normal error callback. Loaders that set nothing should behave exactly as they do now.

The request in doInBackground opens the connection with `url.openConnection()` and then sets only the Authorization header and, when there is one, the providers body. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own default, which is usually zero, meaning no limit. The method already catches SocketTimeoutException and returns null. With no timeout configured, that branch can probably never fire. A silent server just blocks the background thread, and neither onTaskDone nor onTaskError is ever called.

I want two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`. They sit beside the other public fields that callers already set, such as `listener`, `userId` and `serviceUrl`. Both default to 0, and each is applied to the connection only when it is greater than 0. A loader built through the existing five-argument constructor therefore keeps today's behaviour. I am not adding constructor parameters, because RequestManager builds the loader with that constructor and it has to keep compiling unchanged. I am also not hard-coding a limit, because that would change behaviour for every caller without asking.

Edge cases. Negative values are ignored by the `> 0` check rather than passed on, since setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. A read timeout can strike in two places. If it hits inside getResponseCode, statusCode is still 0. If it hits while the 200 body is being read, getResponseText swallows the IOException and returns partial text. JSONObject then probably fails to parse it, the task yields null, and onPostExecute reports status 200. A test should check three things. Zero values leave the connection untouched. A positive connect timeout against a non-responding host ends in onTaskError with HTTP_CODE_ERROR. A negative value does not throw.

Example: connectTimeoutMillis = 5000 and the host accepts no connection. Today the task waits for as long as the platform's default allows, possibly without end. With the change, after 5000 ms the SocketTimeoutException branch returns null. onPostExecute then calls onTaskError with "There is no data downloaded, http status code: 0" and HTTP_CODE_ERROR. With both fields left at 0, nothing is set on the connection and the result matches today's.

@@ -40,6 +40,14 @@
 
     public int statusCode;
 
+    /**
+     * Connection and read timeouts in milliseconds for the request. Zero (the default) or a
+     * negative value leaves the connection's own setting untouched; an expired timeout ends in the
+     * SocketTimeoutException branch of doInBackground and is reported like any failed request.
+     */
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
+
 
     /**
      * All fields must be set before the task runs, since doInBackground and the callbacks use
@@ -112,6 +120,11 @@
             String encodedData = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Timeouts are applied only when set, so a loader without them behaves as before.
+            if (connectTimeoutMillis > 0)
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setRequestProperty("Authorization", "Basic " + encodedData);
 
             // add providers
